The settings drawer test can pass without the toggles working. Nothing establishes CameraConfig.flipFront before the selfie-mirror tap, so a value left over from earlier satisfies the final check even if the tap never touches it. Both rows are only ever switched on, so a row that always writes true also passes as a toggle. And when the drawer's rows never load, the wait simply runs out and the test carries on to fail somewhere misleading. The test should prove that each tap changes its setting, on and off again, and should say what it was waiting for when a wait runs out.

The test taps two rows and reads back what they store. For start-at-camera it confirms the preference is false, taps, polls and expects true. For selfie mirroring it confirms that isFlipLeft is false, taps, and expects both the preference and the static CameraConfig.flipFront to be true. The preference checks have a known starting point, but flipFront has none: the first time these lines look at it is the last assertion.

That matters because flipFront is static. It can carry a value set while the activity starts, or one left by another test that shares the same loaded classes. Suppose it is already true when the mirror row is tapped, and the row stores isFlipLeft but forgets flipFront. Today isFlipLeft goes from false to true, flipFront stays true, and both assertions pass. The very link the last line is meant to guard is broken and the test does not notice.

I can close this by asserting that flipFront is false before the tap, or by setting it to false there. An assertion makes a second claim, namely that answering no to the start-up dialog also updates the static, and these lines only establish that for the preference. Setting the field keeps the test about the tap and makes it independent of what ran before. In the example above, flipFront is then false going in, stays false, and the existing assertTrue fails as it should. The assignment belongs immediately before the tap, because start-up code probably sets the field itself and would overwrite anything earlier.

The second gap is direction. Each row is tapped once, from false to true. A handler that writes true unconditionally gives exactly the same result as one that inverts the stored value, yet the file calls these rows toggles. The remedy is a second tap on each. With an unconditional handler, isStartAtCamera reads true after the first tap and still true after the second, so a check for false exposes it. With a real toggle it reads true and then false.

For the mirror row, the second tap also gives flipFront a check in the other direction without any further setup. The first tap has just been shown to make it true, so finding it false afterwards can only come from the second. I read isFlipLeft with a default of true there, as the existing check after the dialog does, so a missing key cannot pass for a stored false. For start-at-camera I keep the default of false in both directions, since the preceding wait has already proved that the stored value was true.

Start-at-camera may be written after the tap returns, so switching it off needs polling just as switching it on does. That would make a third copy of the loop, and the loop has its own flaw: it stops after 250 rounds whether or not the condition was met. For the preference, the assertTrue that follows catches this. For the drawer's rows nothing does. If the list still has no adapter after the last round, the test proceeds to the tap, where it probably dies on a null adapter, or complains that a row is missing when in fact no rows came at all.

So I want one small helper that takes a description and a condition, polls, and then asserts the condition with that description in the message. I keep the limits as they are: up to 250 rounds, each idling the main looper and sleeping 20 ms, which is 5 seconds of sleeping at most. The condition is tested before the first round, so a wait that is already satisfied costs nothing, and once more after the last, so a result that arrives during the final sleep still counts. A drawer that never fills then fails with "gave up waiting until the drawer has its rows".

The on check for start-at-camera loses nothing by moving into the helper, because its closing assertTrue evaluates the same expression the separate assertion evaluates today. The mirror checks stay immediate. The comment there says the preference is already written when the tap returns, and polling would weaken that, so the second mirror tap is held to the same standard.

One side effect is worth having: today a passing run leaves flipFront true for whatever test comes next, and after the second tap it ends false. I see no need for separate teardown, since this test no longer relies on the inherited value either way.

What still has to be confirmed by running it is that the start-at-camera row accepts a second tap straight after the first write. That should hold if it is an ordinary toggle, and if it does not, the test has found something real. The conditions become lambdas over the list and the preferences, both assigned only once, so the sole new import is BooleanSupplier from the standard library. The opening description also needs to mention both directions and the waits that can fail.

@@ -1,9 +1,10 @@
 /*
  * Starts CameraActivity with two registered cameras and a media provider, answers its start-up
- * dialog with the negative button, opens the settings drawer and taps two toggle rows. It checks
- * that each toggle writes its preference. The start-at-camera toggle is polled until its
- * preference is written. The selfie-mirror toggle is checked right after the tap, together with
- * the static CameraConfig.flipFront it drives.
+ * dialog with the negative button, opens the settings drawer and taps two toggle rows, each of
+ * them on and then off again. It checks that each tap writes the toggle's preference. The
+ * start-at-camera toggle is polled until its preference is written. The selfie-mirror toggle is
+ * checked right after each tap, together with the static CameraConfig.flipFront it drives. A wait
+ * that runs out fails the test and names what was awaited.
  */
 package com.lorrivex.camera.capture.xiaomi.mi11.camera.setting;
 
@@ -29,6 +30,7 @@
 import com.lorrivex.camera.for_.xiaomi.mi11.common.CameraConfig;
 import com.lorrivex.camera.host.MediaStoreProvider;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingToggleTest {
+
+  /**
+   * Idles the main looper until the condition holds, for up to 250 rounds with 20 ms of sleep in
+   * each, and fails with the awaited outcome when it still does not hold after that.
+   */
+  private static void waitUntil(String outcome, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    assertTrue("gave up waiting until " + outcome, condition.getAsBoolean());
+  }
 
   /** A finger's tap on the row with the title: down and up in its middle. */
   private static void tapRow(RecyclerView list, String title) throws InterruptedException {
@@ -98,27 +112,31 @@
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentSetting.class.getSimpleName()));
     RecyclerView list = activity.findViewById(R.id.lv_navigation);
     // the rows are read from res/xml/setting on a worker thread
-    for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    waitUntil("the drawer has its rows",
+        () -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0);
 
     assertFalse(prefs.getBoolean("isStartAtCamera", false));
     tapRow(list, app.getString(R.string.setting_start_activity));
-    // The start-at-camera preference is polled for in the same way, up to 250 rounds, since it may
-    // be written after the tap returns.
-    for (int i = 0; i < 250 && !prefs.getBoolean("isStartAtCamera", false); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    assertTrue(prefs.getBoolean("isStartAtCamera", false));
+    // The start-at-camera preference is polled for in the same way, since it may be written after
+    // the tap returns.
+    waitUntil("isStartAtCamera is on", () -> prefs.getBoolean("isStartAtCamera", false));
+    // A second tap turns it off again: a row that only ever writes true is no toggle.
+    tapRow(list, app.getString(R.string.setting_start_activity));
+    waitUntil("isStartAtCamera is off", () -> !prefs.getBoolean("isStartAtCamera", false));
 
     // mirroring selfies: the start-up question was answered no, the drawer turns it on
     assertFalse(prefs.getBoolean("isFlipLeft", true));
+    // flipFront is static and may hold a value from start-up or from another test, so it is set
+    // to the opposite of what the tap has to make it.
+    CameraConfig.flipFront = false;
     tapRow(list, app.getString(R.string.setting_flip_left));
     // Unlike start-at-camera, isFlipLeft is already written when the tap returns, and the static
     // flipFront follows at once.
     assertTrue(prefs.getBoolean("isFlipLeft", false));
     assertTrue(CameraConfig.flipFront);
+    // A second tap turns mirroring off again, in the preference and in flipFront alike.
+    tapRow(list, app.getString(R.string.setting_flip_left));
+    assertFalse(prefs.getBoolean("isFlipLeft", true));
+    assertFalse(CameraConfig.flipFront);
   }
 }
